In the filter list, a row's background is recalculated only when focus moves. Changing `isSelectedView` updates the check mark and the selected state but leaves the old background colour, and a new row has no state colour until someone paints it or focus reaches it. The colour also jumps while the focus animation runs.

The background should match focus and selection from creation onwards and whenever either changes, with focus still taking precedence. On an attached row the colour should fade briefly instead of jumping. A colour set through `setBackgroundColor` must still apply at once and not be overwritten by a running fade.

The row has two inputs that decide its background, focus and selection, but only one of them triggers a repaint. `getBackgroundColor` already ranks them correctly: `R.color.blue_on_focus` when focused, `R.color.selected` when `isSelectedView` is true, and `R.color.dark_l2` otherwise. However, its result is applied only at the end of `onFocusChanged`. The `isSelectedView` setter changes the visibility of `checkedImageView` and sets `isSelected`, then stops. The `init` block sets padding and `isFocusable`, and applies no state colour either.

A concrete case is an unfocused row that was last painted as selected. When `isSelectedView` becomes false, the check mark becomes `GONE` and `isSelected` becomes false, but the background stays at `R.color.selected` until focus enters and leaves the row or a caller paints it. With the new lines, the same assignment ends by calling `updateBackground(isFocused)`. This resolves to `R.color.dark_l2` and fades there over 150 ms if the row is attached, or paints it immediately if it is not. If the row has focus when the flag changes, the target remains `R.color.blue_on_focus`, so focus keeps its precedence.

The view holder calls `view.setBackgroundColor(` itself, probably to compensate for this gap at least in part. That call has to keep working, and it rules out the most obvious alternative. A `StateListDrawable` keyed on the focused and selected states would follow both inputs without any code in the setter, but `setBackgroundColor` replaces a background that is not a `ColorDrawable`. The first such call from the holder would therefore discard the state list. I keep the explicit colour calculation and give it one entry point, which creation, selection and focus all use.

The fade belongs in that same entry point. At present `startFocusAnimation` runs with an `expandRate` of 1.06f while the background switches in a single step. I use a `ValueAnimator` with an `ArgbEvaluator`, starting from the colour the `ColorDrawable` currently holds. If focus leaves halfway through a fade towards `R.color.blue_on_focus`, the next fade starts from the intermediate colour, so fast navigation through the list does not produce a jump. I choose 150 ms because it is short enough to keep up with repeated key presses; how it looks beside the focus animation still has to be checked on a device.

Not every update should animate. A row that is not attached to a window has nothing to show, and a recycled row being bound should not fade from the colour of its previous item. `updateBackground` therefore paints directly when `isAttachedToWindow` is false. It also paints directly when the background is not a `ColorDrawable`, because there is no start colour, and when the start and target colours are equal. The call in `init` takes the direct path, so a new unselected row starts at `R.color.dark_l2`.

An animator adds a conflict that does not exist today: a caller could set a colour during a fade, and the next frame would overwrite it. I override `setBackgroundColor` so that it cancels the running animator before it delegates to the superclass. The animator's own frames call the superclass method directly, because otherwise the first frame after the start would cancel the fade. The direct path in `updateBackground` goes through the override, so it also stops an older fade. An explicit colour lasts until the next focus or selection change. The new part of this is that assigning `isSelectedView` after setting a colour now replaces that colour, so the order used in the holder is worth checking.

Detachment needs care as well. If the row leaves the window during a fade, cancelling would leave an intermediate colour on a view that may be reused. I end the animator in `onDetachedFromWindow`, which applies the final value. The `isStarted` check matters here, because calling `end()` on a `ValueAnimator` that has already finished starts it again and applies its old target. That could overwrite a colour which a caller has set since then.

Inside `onFocusChanged` I keep passing `gainFocus` instead of reading `isFocused`, so the background uses the same value as `startFocusAnimation`. The setter and `init` have no such parameter and read `isFocused`. The file's opening comment ties the background only to focus changes, so it has to mention selection and the fade too.

Tests should check that a new row has `R.color.dark_l2`, and that toggling `isSelectedView` on a detached, unfocused row switches at once between `R.color.selected` and `R.color.dark_l2`. For an attached row, they should let the fade finish and compare the final colour, including a selection change while focused, which must stay at `R.color.blue_on_focus`. Two more cases cover the animator: calling `setBackgroundColor` during a fade must leave exactly that colour after 150 ms have passed, and detaching during a fade must leave the target colour.

@@ -1,13 +1,17 @@
 /*
  * A focusable horizontal row in the filter list that shows a label, a check mark and a selected
  * state. Setting isSelectedView shows or hides the check mark and copies the value into the view's
- * own selected state. Setting menuItemText writes the label. On each focus change the row runs the
- * focus animation and repaints its background, and focus takes precedence over selection.
+ * own selected state, then updates the background. Setting menuItemText writes the label. On each
+ * focus change the row runs the focus animation and updates its background too. Focus takes
+ * precedence over selection, and an attached row fades to its new colour.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.current_filter.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -30,11 +34,17 @@
      * Scale factor passed to startFocusAnimation whenever focus is gained or lost.
      */
     private val expandRate: Float = 1.06f
+    /**
+     * Length of the fade between two background colours, in milliseconds.
+     */
+    private val backgroundFadeDuration: Long = 150L
+    private var backgroundAnimator: ValueAnimator? = null
     var isSelectedView: Boolean = false
         set(value) {
             field = value
             binding.checkedImageView.visibility = if (value) VISIBLE else GONE
             isSelected = value
+            updateBackground(isFocused)
         }
     var menuItemText: String? = null
         set(value) {
@@ -58,6 +68,7 @@
             16.getDp()
         )
         isFocusable = true
+        updateBackground(isFocused)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -66,13 +77,21 @@
         // The check mark is set again from isSelectedView, so it matches the selection after focus
         // moves.
         binding.checkedImageView.visibility = if (isSelectedView) VISIBLE else GONE
-        setBackgroundColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                getBackgroundColor(gainFocus),
-                null
-            )
-        )
+        updateBackground(gainFocus)
+    }
+
+    /**
+     * A colour set directly applies at once, so a running fade is stopped first.
+     */
+    override fun setBackgroundColor(color: Int) {
+        backgroundAnimator?.cancel()
+        super.setBackgroundColor(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a running fade is ended: end() on a finished animator would apply its old colour.
+        backgroundAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -85,4 +104,29 @@
         isSelectedView -> R.color.selected
         else -> R.color.dark_l2
     }
+
+    /**
+     * Fades from the current colour to the one for the given focus and the current selection. The
+     * colour is set without a fade when the row is detached or has no plain colour to start from.
+     */
+    private fun updateBackground(gainFocus: Boolean) {
+        val targetColor = ResourcesCompat.getColor(
+            context.resources,
+            getBackgroundColor(gainFocus),
+            null
+        )
+        val startColor = (background as? ColorDrawable)?.color
+        if (startColor == null || startColor == targetColor || !isAttachedToWindow) {
+            setBackgroundColor(targetColor)
+            return
+        }
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = backgroundFadeDuration
+            addUpdateListener {
+                super@FilterCategoryView.setBackgroundColor(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
 }
